Article pseudo-links are handled only partly. Topic links are declared next to source and object links, but nothing catches them. A click on one falls through and the WebView tries to load it as a real page.

Reading the numeric id is also fragile. It assumes the link always ends in exactly one trailing character. A link without a trailing slash loses its last digit and opens the wrong profile. A link with a query or fragment yields no id at all.

An id should also be read only from a link of the kind asked for. Topic links should open their profile the same way source and object links do.

Today `shouldOverrideUrlLoading` checks the URL against three prefixes: `SOURCE_LINK`, `OBJECT_LINK` and `READ_MORE_LINK`. The first two parse an id with `parseLinkId`, call `startProfileActivity` with "source" or "object" when the id is positive and a listener is set, and return true either way. Read-more fires `readMoreAction`. Everything else returns false.

`TOPIC_LINK` is declared among the constants, but no branch ever tests it. So a topic pseudo-URL returns false and the WebView goes off to load a host that does not exist. That is exactly what the comment on the source branch says must never happen to a pseudo-URL.

The id parsing is the other weak spot. `parseLinkId` returns 0 when the URL is no longer than the prefix. Otherwise it parses `url.substring(prefix.length(), url.length() - 1)`, which drops the last character unconditionally, and it maps a `NumberFormatException` to 0. That works only when the id is followed by exactly one character, normally the slash the WebView appends after a bare host.

Three example inputs show the problem:
- "http://source123/" gives "123" and so 123, which is right.
- "http://source123" gives "12" and so 12, which is a different source. This is silently wrong rather than merely ignored.
- "http://source123/?ref=a" gives "123/?ref=" and so a parse failure and 0, which swallows the click.

There is a further oddity. `parseLinkId` never checks that the URL starts with the prefix it was given, and "http://source" and "http://object" have the same length. So asking for a source id from "http://object45/" parses "45" and reports source 45. `BrowserWebViewClient` calls `parseLinkId` with both `SOURCE_LINK` and `OBJECT_LINK`, probably on the same URL. It therefore can get a positive result from the wrong kind of link. A matching prefix is the only sound precondition.

I want the parser to find the end of the id rather than guess it. After confirming the URL starts with the prefix, I scan from `prefix.length()` until the first '/', '?' or '#', or the end of the string, and parse that span. An empty span returns 0, and a non-numeric span still falls into the existing catch and returns 0.

With the new parser the same inputs behave as follows:
- "http://source123/" still gives 123.
- "http://source123" gives 123.
- "http://source123/?ref=a" gives 123.
- "http://source/" gives 0, as it does today.
- "http://object45/" with `SOURCE_LINK` gives 0.

A negative id such as "-5" still parses to -5. Because the dispatch keeps the greater-than-zero test, nothing opens for it, the same as now. Every URL that today yields a correct id yields the same id. The signature of `parseLinkId` is unchanged, so the subclass keeps compiling.

I considered keeping the `length() - 1` trick and merely stripping a trailing slash first. That still leaves queries and fragments broken and still reads ids from foreign prefixes. Scanning for the delimiter is barely longer and covers all of these cases.

For topics, the natural shape follows the code that is already there. The source and object branches are identical apart from the prefix and the type string. Rather than copy the nested null and id checks a third time, I fold them into one small protected helper, `openProfile(id, type)`, which calls `startProfileActivity` only for a positive id and a present listener. The branches then differ only in prefix and type, and a topic branch costs three lines.

The topic branch passes "topic" as the type. `startProfileActivity` already takes a free string and is handed "source" and "object" today, so this compiles. Whether the profile screen behind the listener understands "topic" is probably so, given the constant exists, but that still has to be checked. The helper is protected so that subclasses that override `shouldOverrideUrlLoading`, like `OriginalWebViewClient` and `BrowserWebViewClient`, can reuse it.

Callers will notice a few things:
- Topic links are now consumed, returning true, instead of being loaded, including in subclasses that fall back to the base method.
- Ids without a trailing slash or with a query are read correctly.
- `parseLinkId` returns 0 for a URL of another kind.

The read-more branch and the false result for ordinary URLs stay as they are, and `IMAGE_LINK` remains unhandled because the listener offers nothing for images. The header comment has to mention topic links and the relaxed id format.

A test should pin down the following:
- `parseLinkId` returns 123 for "http://source123/", "http://source123" and "http://source123?x=1#y".
- It returns 0 for "http://source/", "http://sourceabc/" and "http://object45/" under `SOURCE_LINK`.
- `shouldOverrideUrlLoading` returns true for "http://topic7/" and reports id 7 with type "topic" to a recording listener.
- A topic link returns true with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Turns link clicks inside an article WebView into listener callbacks instead of page loads.
- * Source and object pseudo-URLs carry a numeric id that parseLinkId extracts and passes to
- * startProfileActivity. Read-more links fire readMoreAction. Any other URL is left for the WebView
- * to load. The listener is optional and set through the setter; when it is null, recognized links
- * are still swallowed but nothing happens.
+ * Source, object and topic pseudo-URLs carry a numeric id that parseLinkId extracts and passes to
+ * startProfileActivity. The id ends at the first slash, query or fragment, or at the end of the
+ * URL, so a trailing slash is optional. Read-more links fire readMoreAction. Any other URL is left
+ * for the WebView to load. The listener is optional and set through the setter; when it is null,
+ * recognized links are still swallowed but nothing happens.
  */
 package com.torberel.news360app.model.deprecated.web;
 
@@ -24,22 +25,15 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
 
         if (url.startsWith(SOURCE_LINK)) {
-            final long sourceId = parseLinkId(url, SOURCE_LINK);
-            if (sourceId > 0) {
-                if (articleWebViewEventsListener != null) {
-                    articleWebViewEventsListener.startProfileActivity(sourceId, "source");
-                }
-            }
             // Consumed even when the id is 0 or no listener is set, so a pseudo-URL is never
             // loaded as a page.
+            openProfile(parseLinkId(url, SOURCE_LINK), "source");
             return true;
         } else if (url.startsWith(OBJECT_LINK)) {
-            final long objectId = parseLinkId(url, OBJECT_LINK);
-            if (objectId > 0) {
-                if (articleWebViewEventsListener != null) {
-                    articleWebViewEventsListener.startProfileActivity(objectId, "object");
-                }
-            }
+            openProfile(parseLinkId(url, OBJECT_LINK), "object");
+            return true;
+        } else if (url.startsWith(TOPIC_LINK)) {
+            openProfile(parseLinkId(url, TOPIC_LINK), "topic");
             return true;
         } else if (url.startsWith(READ_MORE_LINK)){
 
@@ -53,12 +47,26 @@
         return false;
     }
 
+    protected void openProfile(final long id, final String type) {
+        if (id > 0 && articleWebViewEventsListener != null) {
+            articleWebViewEventsListener.startProfileActivity(id, type);
+        }
+    }
+
     protected static long parseLinkId(final String url, final String prefix) {
-        if (url.length() <= prefix.length()) {
+        if (!url.startsWith(prefix)) {
+            return 0;
+        }
+        final int start = prefix.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
             return 0;
         }
         try {
-            return Long.parseLong(url.substring(prefix.length(), url.length() - 1));
+            return Long.parseLong(url.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
